In the likes-and-collects and @-mention message pages, every item that arrives without a user gets the same shared placeholder user. A screen therefore cannot show anything specific to such an item, and changing the placeholder on one item changes it on all of them. Callers should be able to decide, for each page request, which user such an item gets, based on the item's other converted fields. Items that do have a user must keep it. Calls that pass only a page number must behave as they do today, and the comment page stays as it is.

Both converters end with the same expression, `po.user ?: ContentUser.noneUser`. When the wire item carries a user, the model takes it. When it does not, the model gets `ContentUser.noneUser`, and the comment in `toCollectAndLike` already warns about the consequence: every such item holds the same instance, so a write through one of them is seen through all the others. The caller has no say in this, because `getCollectAndLikePage` and `getAtPage` accept only a page number.

The loss is most visible for likes and collects. The line just above the fallback copies `userId` from the wire item, so the model may well know who acted even when the user object is absent. Once the placeholder is in place, though, the `user` field says nothing about that. A caller can patch the list after the page arrives, but it then has to recognise the placeholder and must replace it without ever writing to it.

I want the decision to sit where the absence is actually known, which is the elvis expression in each converter. Each of the two page methods therefore takes an optional function, `missingUser`, that receives the model being built and returns a `ContentUser`. Its default returns `ContentUser.noneUser`, so a call with only a page number still produces exactly the instance it produces now. `CtMessageListModel` calls both methods with just `page`, and those calls need no change.

I considered having the repo build a fresh placeholder for every item instead. That would end the sharing, but it would also change what existing callers receive, and any code that compares a user with `noneUser` would probably stop matching. A plain `ContentUser` parameter would be simpler than a function, but it would only swap one shared instance for another and could not depend on the item. A function covers both needs, and it runs only when a user is really absent.

The function takes the app model rather than the wire item, because the page methods return app models and `CollectAndLikePO` and `AtPO` have no place in their public signatures. This makes the order of assignments matter. In both converters `user` is already the last field set, so by the time `missingUser(this)` runs, the model holds everything else the converter fills in. I want a comment to record that, since someone moving the `user` line upwards would otherwise hand the function a half-filled model without noticing.

Take a page of likes with two items whose `user` is null and whose `userId` values belong to accounts A and B. Today both models end up with the one `noneUser` object, and renaming it on the first renames it on the second. With only a page number passed, that stays the same. With a function that looks up or builds a user from `userId`, the first model gets the user for A and the second gets the user for B. A third item that arrives with its own user keeps it, and the function is not called for it.

For mentions, take an `AtPO` with both `targetType` and `user` null. The model gets "content" as its `targetType` and `noneUser` as its user today. With a supplied function, `targetType` is still "content", and the function already sees that value when it chooses the user. The comment on `toAtMode` says that status, type and userId are not set there, so a function for this page has to rely on other fields such as `targetUserId` or `content`. That difference is why each method has a function type for its own model instead of one shared type.

One thing changes in the wiring. `mapPageResultImpl` receives a reference to a one-argument converter today, and the converters now need a second argument, so I pass a lambda that closes over `missingUser`. I give its parameter an explicit type so that inference has nothing new to work out. This mapping runs after `pageOnError`, so an exception thrown by a caller's function is probably not turned into an error page and reaches the collector instead. I think that is right, because it would be a bug in the caller and not a failed request. The comment page hands its items to `CommentRepo.toComment`, which is not this class's converter, so it gets no such option.

Tests should pin down four things for each of the two pages: without the argument, an item lacking a user gets the same instance as `ContentUser.noneUser`; with it, two such items get distinct users derived from their own fields; an item with a user never triggers the function; and the function sees the item's other fields already filled.

@@ -4,7 +4,8 @@
  * page flow through pageOnError, typed with the wire item and page classes, then maps each page
  * with mapPageResultImpl and a per-item converter. Comment pages reuse CommentRepo.toComment. The
  * two private converters here reuse CommentRepo and ContentRepo for the nested comment and
- * content.
+ * content. For likes and collects and for @-mentions, the caller can supply the user of an item
+ * that arrives without one. The comment page has no such option.
  */
 package com.dorriza.content.api.repo
 
@@ -31,13 +32,28 @@
 
     private val service: ContentMsgService by findService()
 
-    fun getCollectAndLikePage(page: Int): Flow<PageResult<CollectAndLike>> =
+    /**
+     * Loads one page of likes and collects. [missingUser] supplies the user of an item that arrives
+     * without one. It receives the item with its other fields already filled, and it is not called
+     * for an item that has a user. By default all such items share [ContentUser.noneUser].
+     */
+    fun getCollectAndLikePage(
+        page: Int,
+        missingUser: (CollectAndLike) -> ContentUser = { ContentUser.noneUser }
+    ): Flow<PageResult<CollectAndLike>> =
         service.getCollectAndLike(page).pageOnError<CollectAndLikePO, PageResultImpl<CollectAndLikePO>>()
-            .map { it.mapPageResultImpl(::toCollectAndLike) }
+            .map { it.mapPageResultImpl { po: CollectAndLikePO -> toCollectAndLike(po, missingUser) } }
 
-    fun getAtPage(page: Int): Flow<PageResult<AtMode>> =
+    /**
+     * Loads one page of @-mentions. [missingUser] works as in [getCollectAndLikePage], but
+     * [AtMode] items carry no status, type or userId to choose a user by.
+     */
+    fun getAtPage(
+        page: Int,
+        missingUser: (AtMode) -> ContentUser = { ContentUser.noneUser }
+    ): Flow<PageResult<AtMode>> =
         service.getAtPage(page).pageOnError<AtPO, PageResultImpl<AtPO>>()
-            .map { it.mapPageResultImpl(::toAtMode) }
+            .map { it.mapPageResultImpl { po: AtPO -> toAtMode(po, missingUser) } }
 
     fun getCommentPage(page: Int): Flow<PageResult<Comment>> =
         service.getCommentPage(page).pageOnError<com.dorriza.content.model.modelPO.CommentPO, PageResultImpl<com.dorriza.content.model.modelPO.CommentPO>>()
@@ -45,9 +61,13 @@
 
     /**
      * A nested comment or content is converted only when present, so a missing one stays null
-     * rather than becoming an empty model.
+     * rather than becoming an empty model. A missing user is the exception: it is filled in by
+     * [missingUser].
      */
-    private fun toCollectAndLike(po: CollectAndLikePO) = CollectAndLike().apply {
+    private fun toCollectAndLike(
+        po: CollectAndLikePO,
+        missingUser: (CollectAndLike) -> ContentUser
+    ) = CollectAndLike().apply {
         comment = po.comment?.let(CommentRepo::toComment)
         content = po.content?.let(ContentRepo::toContent)
         contentId = po.contentId
@@ -61,16 +81,20 @@
         targetUserId = po.targetUserId
         type = po.type ?: ""
         userId = po.userId
-        // Every item without a user shares the single ContentUser.noneUser instance, so writing to
-        // one of them changes all of them.
-        user = po.user ?: ContentUser.noneUser
+        // Set last, so that missingUser sees every field filled above. With the default, all items
+        // without a user share the single ContentUser.noneUser instance, so writing to one of them
+        // changes all of them.
+        user = po.user ?: missingUser(this)
     }
 
     /**
      * Fills the same fields as toCollectAndLike except status, type and userId, which this model
-     * does not set.
+     * does not set. The user is set last here too, for the sake of [missingUser].
      */
-    private fun toAtMode(po: AtPO) = AtMode().apply {
+    private fun toAtMode(
+        po: AtPO,
+        missingUser: (AtMode) -> ContentUser
+    ) = AtMode().apply {
         comment = po.comment?.let(CommentRepo::toComment)
         content = po.content?.let(ContentRepo::toContent)
         contentId = po.contentId
@@ -78,6 +102,6 @@
         targetUserId = po.targetUserId
         targetId = po.targetId
         targetType = po.targetType ?: "content"
-        user = po.user ?: ContentUser.noneUser
+        user = po.user ?: missingUser(this)
     }
 }
